A lender admin can filter the lead list by a lender, but the filter's tag list never says which one, while brokers get a tag for their agents. Lender admins should see the chosen lender's name among the tags so they know whose leads they are viewing.

getHumanReadableTagStrings starts from an empty list, and the first thing it considers is whether the user has Broker access, in which case an agent label may go in. The comment above it lists every kind of label it produces, and a lender is not one of them. The model does carry a lender name with its own getter, and the filter dialog reads the lender id and name from it and writes the id back, so the choice exists but never becomes a tag.

I treat LenderAdmin the way Broker is treated, as a role-specific tag at the front of the list. I limit it to LenderAdmin because a plain Lender probably only ever filters on themselves, and a permanent tag with their own name tells them nothing. The tag is the bare name. Reusing the agent wording would mislabel a lender, and a new prefix would need a translated string outside this class. A small label method next to the agent one keeps the rule for what to show apart from the role check.

That rule has one subtlety: the id and the name are separate values, so a name can be left behind after the id is cleared. I return the name only when an id is stored; otherwise the tag could name a lender the filter is not using. A null or empty name adds no tag, so no blank entry appears.

For a LenderAdmin with lender id 42 and name "Sample Lender", the list today has no lender entry; afterwards "Sample Lender" comes first. With a null id and the same name, nothing is added in either case. A Broker's agent tag is unaffected, since the new check matches only LenderAdmin. A test should pin both LenderAdmin cases, the empty name, and that Broker and Lender users get no lender tag. Any screen that assumes the sort label comes first for lender admins still has to be checked.

@@ -328,13 +328,21 @@
     }
 
     /**
-     * Builds the chip labels in a fixed order: agent label (Broker access only), sort column,
-     * associated user types, categories, the concierge on/off flags, then concierge statuses.
-     * Values the switches do not list add no label. sortBy and every list it loops over must be
-     * non-null.
+     * Builds the chip labels in a fixed order: lender name (LenderAdmin access only), agent label
+     * (Broker access only), sort column, associated user types, categories, the concierge on/off
+     * flags, then concierge statuses. Values the switches do not list add no label. sortBy and
+     * every list it loops over must be non-null.
      */
     public List<String> getHumanReadableTagStrings(Context context) {
         ArrayList<String> humanReadableStrings = new ArrayList<>();
+
+        if (AccessTokenDataManager.getUserAccess() == AppAccess.LenderAdmin) {
+
+            String lenderFilterString = getLenderFilterLabel();
+            if (!TextUtils.isEmpty(lenderFilterString)) {
+                humanReadableStrings.add(lenderFilterString);
+            }
+        }
 
         if (AccessTokenDataManager.getUserAccess() == AppAccess.Broker) {
 
@@ -483,6 +491,14 @@
         return String.format(context.getString(R.string.multiple_agents_filter), enabledAgents.size());
     }
 
+    /**
+     * Returns the chosen lender's name, or null when no lender id is stored, so that a leftover
+     * name is not shown for a lender the filter does not use.
+     */
+    public String getLenderFilterLabel() {
+        return getLenderId() == null ? null : getLenderName();
+    }
+
     public String getLenderName() {
         return lenderName;
     }
